Tapping the eye icon next to either password field on the config screen switches the field between hidden and shown. The logic for the two fields exists as two near-identical copies with bare input type numbers. The copies also share a flaw: if the field's text comes back null after the switch, the handler returns before updating the icon, so the icon no longer matches the field. Both fields should share a single toggle routine, and the icon should always follow the new state, so that both fields behave the same and stay correct when one is changed.

Today `onClick` switches on `index`. Case 0 works on `firstPasswordInput` and `firstPasswordToggle`, and the default case works on `secondPasswordInput` and `secondPasswordToggle`. Each branch does the same three things. It flips the input type, setting 145 if the field is at 129 and 129 otherwise. It moves the caret to the end of the text. Then it sets the toggle image, `ic_eye` when the field ends up at 129 and `ic_eye_slash` otherwise. The fragment creates one listener with index 0 and one with index 1, so both branches are live.

The duplication hides a real fault. In both branches the caret step returns early when `getText()` gives null, and that return comes before the icon step. The input type has already changed at that point, but the image has not. Take a field at 129 showing `ic_eye` whose text comes back null. After a tap the type is 145 and the icon is still `ic_eye`. The icon now says "hidden" while the text is shown. The next tap returns the field to 129 and leaves the icon at `ic_eye` again, so the icon tells the user nothing until the text is non-null. With ordinary text such as "abc" there is no problem today. The field at 129 goes to 145, the caret goes to position 3, and the icon becomes `ic_eye_slash`. That path must behave the same afterwards.

I want one private routine that takes the input and its toggle image and does the whole job. `onClick` then only picks the pair: the first pair for index 0 and the second pair for any other index, as now. The other option the code suggests is to fix the stray `return` in each branch and leave the copies in place. That fixes today's fault but keeps two copies that can drift apart again. The raw numbers sit in both branches, but the comment that explains them sits in only one of the two. A single routine means the second field gets the same treatment and documentation as the first for free.

The numbers 129 and 145 become two named private constants, one for hidden and one for visible. Their documentation takes over the comment that currently explains them inline. The constants are private, so nothing outside the class sees a new name, and the values written to the field stay exactly 129 and 145.

The binding is currently read three times per branch. I read it once at the top of `onClick`. If it is null I return at once, which matches the current effect: every step is guarded by a null check on the binding, so a null binding does nothing today either. The `Checks.checkParameterNotNull("this$0", configFragment)` call stays and still runs before the binding is touched. The unused reads of `ConfigFragment.DEFAULT_STATE` into `i2` and `i3` have no effect on the outcome and go away with the branch bodies.

Inside the routine the flip keeps its exact rule. Only a field currently at the hidden type becomes visible, and every other type becomes hidden. A field somehow at 1 after the tap is at 129 with `ic_eye`, the same as today. The caret step stays under the same guard: if the text is non-null, the selection goes to its length. If the text is null the routine simply skips the caret and carries on. This is the one intended behaviour change.

The icon step runs after that in every case where the toggle image exists. It keeps the current mapping. If the input exists and is at 129 the image is `ic_eye`. In every other case it is `ic_eye_slash`, including when the input itself is null. That last case matters for keeping behaviour. Today, if the binding exists but the input field is null, the flip and caret steps are skipped, and the icon step finds `editText3` null, leaves `i` at 0, and sets `ic_eye_slash`. The new icon step computes "hidden" as "input non-null and at 129", so a null input again gives `ic_eye_slash`.

I split the icon update into its own small method next to the toggle routine. It reads better that way, and it is the piece that must run whether or not the caret could be placed. Both helpers are private and static because they only touch the views they are given. `onClick` keeps its signature and the `index` and `fragment` fields keep their names and visibility, so the fragment's `new PasswordVisibilityListener(this, 0)` and `new PasswordVisibilityListener(this, 1)` still compile and behave the same.

The class comment needs a sentence to say that the icon always follows the new type, since that is now a promise of the class. The inline comments about which type becomes which move into the shared routine so they cover both fields. The comment about null text returning and leaving the icon unchanged goes away because it would now be false.

Some edge cases need checking. A null toggle image means the icon step is skipped, as now. A field whose type is already 145 goes to 129 and shows `ic_eye`, as now. The second field now behaves identically to the first because it runs the same code rather than a copy.

A test should pin down several cases. For each index, a field at 129 with text "abc" ends at 145 with selection 3 and icon `ic_eye_slash`. A field at 145 ends at 129 with `ic_eye`. A mocked input whose `getText()` returns null still gets its type flipped and now also gets the matching icon. A null binding leaves every view untouched. Index 1, and any other non-zero index, must touch only the second pair.

@@ -11,12 +11,19 @@
 
 /**
  * Switches a password field between hidden and shown and updates its toggle icon. Index 0 acts on
- * the first pair, and any other index on the second.
+ * the first pair, and any other index on the second. Both pairs share the same toggle, and the
+ * icon always follows the field's new type, even when the caret cannot be placed.
  */
 public final class PasswordVisibilityListener implements View.OnClickListener {
 
     public final int index;
     public final ConfigFragment fragment;
+
+    /** Input type of a password field whose text is hidden. */
+    private static final int HIDDEN_INPUT_TYPE = 129;
+
+    /** Input type of a password field whose text is shown. */
+    private static final int VISIBLE_INPUT_TYPE = 145;
 
     public PasswordVisibilityListener(ConfigFragment configFragment, int index) {
         this.index = index;
@@ -25,80 +32,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = false;
-        int i = 1;
         ConfigFragment configFragment = this.fragment;
+        Checks.checkParameterNotNull("this$0", configFragment);
+        FragmentConfigBinding binding = configFragment.binding;
+        if (binding == null) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                int i2 = ConfigFragment.DEFAULT_STATE;
-                Checks.checkParameterNotNull("this$0", configFragment);
-                FragmentConfigBinding binding = configFragment.binding;
-                EditText editText = binding != null ? binding.firstPasswordInput : null;
-                if (editText != null) {
-                    // 129 hides the password text, 145 shows it.
-                    EditText editText2;
-                    // Only a field currently of type 129 becomes 145. Any other type, including
-                    // 145, becomes 129.
-                    if (binding != null && (editText2 = binding.firstPasswordInput) != null && editText2.getInputType() == 129) {
-                        z = true;
-                    }
-                    editText.setInputType(!z ? 129 : 145);
-                }
-                FragmentConfigBinding binding3 = configFragment.binding;
-                if (binding3 != null && (editText = binding3.firstPasswordInput) != null) {
-                    CharSequence text = editText.getText();
-                    // Null text returns here, so the icon is left unchanged.
-                    if (text == null) {
-                        return;
-                    }
-                    // Puts the caret back at the end of the text after the type change.
-                    editText.setSelection(text.length());
-                }
-                FragmentConfigBinding binding4 = configFragment.binding;
-                ImageView imageView;
-                if (binding4 != null && (imageView = binding4.firstPasswordToggle) != null) {
-                    EditText editText3 = binding4.firstPasswordInput;
-                    // The icon follows the new type: ic_eye while hidden, ic_eye_slash while
-                    // shown.
-                    if (editText3 == null || editText3.getInputType() != 129) {
-                        i = 0;
-                    }
-                    imageView.setImageResource(i != 0 ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
-                    return;
-                }
+                toggleField(binding.firstPasswordInput, binding.firstPasswordToggle);
                 return;
             default:
-                int i3 = ConfigFragment.DEFAULT_STATE;
-                Checks.checkParameterNotNull("this$0", configFragment);
-                FragmentConfigBinding binding5 = configFragment.binding;
-                EditText editText4 = binding5 != null ? binding5.secondPasswordInput : null;
-                if (editText4 != null) {
-                    EditText editText5;
-                    // Same toggle as the first field, applied to the second input and toggle.
-                    if (binding5 != null && (editText5 = binding5.secondPasswordInput) != null && editText5.getInputType() == 129) {
-                        z = true;
-                    }
-                    editText4.setInputType(!z ? 129 : 145);
-                }
-                FragmentConfigBinding binding7 = configFragment.binding;
-                if (binding7 != null && (editText4 = binding7.secondPasswordInput) != null) {
-                    CharSequence text2 = editText4.getText();
-                    if (text2 == null) {
-                        return;
-                    }
-                    editText4.setSelection(text2.length());
-                }
-                FragmentConfigBinding binding8 = configFragment.binding;
-                ImageView imageView2;
-                if (binding8 != null && (imageView2 = binding8.secondPasswordToggle) != null) {
-                    EditText editText6 = binding8.secondPasswordInput;
-                    if (editText6 == null || editText6.getInputType() != 129) {
-                        i = 0;
-                    }
-                    imageView2.setImageResource(i != 0 ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
-                    return;
-                }
+                toggleField(binding.secondPasswordInput, binding.secondPasswordToggle);
                 return;
         }
     }
+
+    /**
+     * Flips the field between hidden and shown, puts the caret back at the end of its text and
+     * then updates the icon to match the new type.
+     */
+    private static void toggleField(EditText editText, ImageView toggleView) {
+        if (editText != null) {
+            // Only a hidden field becomes shown. Any other type, including the shown type,
+            // becomes hidden.
+            boolean show = editText.getInputType() == HIDDEN_INPUT_TYPE;
+            editText.setInputType(show ? VISIBLE_INPUT_TYPE : HIDDEN_INPUT_TYPE);
+            CharSequence text = editText.getText();
+            // Null text only skips the caret; the icon is still updated below.
+            if (text != null) {
+                editText.setSelection(text.length());
+            }
+        }
+        updateIcon(editText, toggleView);
+    }
+
+    /** Shows ic_eye while the field is hidden, and ic_eye_slash otherwise. */
+    private static void updateIcon(EditText editText, ImageView toggleView) {
+        if (toggleView == null) {
+            return;
+        }
+        boolean hidden = editText != null && editText.getInputType() == HIDDEN_INPUT_TYPE;
+        toggleView.setImageResource(hidden ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
+    }
 }
